Popup analytics events can only say where a popup comes from, not what it is about. Both the shown event and the action event carry a fixed set of parameters, so a caller that knows more, such as the error code behind the popup, has no way to record it. Let callers optionally attach their own string parameters to either event, placed after the standard ones. A caller's parameter must never replace a standard one: if the names clash, the standard value stays and the caller's is ignored. Existing Kotlin and Java calls must keep working and send the same parameters as today.

Both logging functions build their parameter map entirely from their own arguments and a fixed type value. logPopupShown sends origin, source and a fixed type, and logPopupAction sends the same three kinds of entry plus action.actionName. The map literal goes straight into AnalyticsEvent, so nothing else can reach the event. For an error popup that is thin: the event says where the popup appears and which action is taken, but a caller that knows the error code cannot pass it on.

The cause is simply the shape of the two signatures, so that is where the option belongs. I add a last parameter, extraParams, of type Map<String, String>, with an empty map as its default. String values match what the functions already take for origin and source. A dedicated argument for an error code would be narrower, but it would force me to choose an event parameter name here, and the next detail someone needs would mean changing the signatures again. With a map, the caller that knows the detail also names it.

Compatibility is the first constraint. DialogPresenter and PopupPresenter call logPopupShown with three positional arguments and logPopupAction with four. Because the new parameter comes last and has a default, those calls compile unchanged. Java callers do not see Kotlin defaults, and the existing JvmStatic comment says that Java callers matter, so I put JvmOverloads on both functions. That keeps the shorter static forms available alongside the new ones, including for code that is already compiled against them.

The second constraint is name clashes. If a caller passes an entry whose name equals EventParam.SOURCE.value, a plain merge with the caller's map on the right would silently overwrite the real source and spoil the data for that event. Throwing an exception would be worse, because an analytics mistake would then break the display of an error popup. So the standard entry wins and the clashing one is dropped. The KDoc on logPopupAction states this, since the caller gets no other signal.

I put the rule in one private helper, withExtraParams, which both functions apply to their finished map. Writing the reversed merge, extraParams + mapOf(...), would also protect the standard values, but it would place the caller's entries first and let a clashing name take over the position of a standard one. The helper copies the standard map into a LinkedHashMap and then appends only those names that are not in it yet. The standard entries therefore keep their order at the front, and the caller's entries follow in the iteration order of their own map.

Take logPopupShown with origin "editor" and source "export". Under the present lines the event has exactly three entries: origin, source and the type from decode(67, 80, 4767). Under the new lines the same call still yields those three entries in that order, because the loop runs over an empty map. If the caller also passes mapOf("error_code" to "504"), the event has four entries, with error_code last.

For the clash, take logPopupAction with source "export" and an extraParams map that holds EventParam.SOURCE.value to "other" and "attempt" to "2". Today there is no way to make such a call. Under the new lines the source stays "export", the value "other" is ignored, and attempt follows the action name, which gives five entries in total. The clash check is an exact string comparison, so a name that differs only in case counts as a different parameter and is sent.

The helper never writes to the caller's map, and the event receives a separate copy. A caller can therefore reuse or modify its map after the call without affecting an event that the tracker may still hold. The event names and the slices given to decode are untouched, because the option concerns only the parameters. The comment at the top of the file describes what each event carries, so it has to mention the additional parameters too. Whether the analytics backend accepts unknown parameter names still has to be checked before a caller starts sending them.

A test should use a tracker that captures the event. It should pin down that calls without extraParams give three entries for the shown event and four for the action event, in today's order. It should also check that an additional entry arrives last on both events, and that a clashing name leaves the standard value in place. A Java call with the shorter argument list is worth including as well, because only the JvmOverloads annotation keeps that form available.

@@ -3,7 +3,8 @@
  * shown and one when the user acts on it. Event names and the type parameter value are kept
  * XOR-masked in one shared array and unmasked by decode on every call, with each call using its
  * own slice and key. Both events carry origin, source and type, and the action event also carries
- * the action's name.
+ * the action's name. Callers may attach further parameters to either event, but these never replace
+ * the ones set here.
  */
 package garteto.errordisplay
 
@@ -41,11 +42,34 @@
         return String(chars)
     }
 
+    // Returns a copy of the event's own parameters, followed by the caller's extra ones. An extra
+    // parameter whose name the event already uses is skipped.
+    private fun Map<String, String>.withExtraParams(extraParams: Map<String, String>): Map<String, String> {
+        val params = LinkedHashMap<String, String>(this)
+        for ((name, value) in extraParams) {
+            if (name !in params) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
     /**
-     * JvmStatic lets Java callers call it as a plain static method.
+     * JvmStatic lets Java callers call it as a plain static method, and JvmOverloads lets them leave
+     * out [extraParams].
+     *
+     * The entries of [extraParams] are sent after the standard parameters. An entry that has the name
+     * of a standard parameter is ignored.
      */
     @JvmStatic
-    fun logPopupAction(analytics: AnalyticsTracker, origin: String, source: String, action: PopupAction) {
+    @JvmOverloads
+    fun logPopupAction(
+        analytics: AnalyticsTracker,
+        origin: String,
+        source: String,
+        action: PopupAction,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         analytics.track(
             AnalyticsEvent(
                 decode(37, 49, 2900),
@@ -54,13 +78,22 @@
                     EventParam.SOURCE.value to source,
                     EventParam.TYPE.value to decode(24, 37, 1031),
                     EventParam.ACTION.value to action.actionName
-                )
+                ).withExtraParams(extraParams)
             )
         )
     }
 
+    /**
+     * Treats [extraParams] in the same way as [logPopupAction].
+     */
     @JvmStatic
-    fun logPopupShown(analytics: AnalyticsTracker, origin: String, source: String) {
+    @JvmOverloads
+    fun logPopupShown(
+        analytics: AnalyticsTracker,
+        origin: String,
+        source: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         analytics.track(
             AnalyticsEvent(
                 decode(80, 90, 8397),
@@ -68,7 +101,7 @@
                     EventParam.ORIGIN.value to origin,
                     EventParam.SOURCE.value to source,
                     EventParam.TYPE.value to decode(67, 80, 4767)
-                )
+                ).withExtraParams(extraParams)
             )
         )
     }
